The lookup that turns a numeric code into a job execution strategy spells out again the code-to-strategy pairing that the strategy constants already carry, and names the fallback strategy twice. State that pairing only once, so the two cannot drift apart. Every code must resolve exactly as today.

ROLLBACK_ON_FAILURE is constructed with ROLLBACK_ON_FAILURE_VALUE, so the constant already knows its own code. getByValue ignores that and repeats the pairing in a switch, one case per strategy. Two cases swapped by mistake would compile and quietly hand back the wrong strategy. The switch also returns STOP_ON_FAILURE from two branches, once for its own code and once from default, so the fallback is mixed in with the regular mapping.

I want the lookup to ask each strategy for its code. A small private array of the three constants, searched by comparing mValue, does that, and a single return after the loop holds the fallback. Merely folding the STOP_ON_FAILURE case into default would be shorter, but it would leave the other pairings duplicated and hide the fact that this code is a defined one. A map would box the keys and need an import, which is too much for three entries.

Results stay the same. With ROLLBACK_ON_FAILURE_VALUE, the switch reaches its third case and returns ROLLBACK_ON_FAILURE; the loop finds the matching mValue on the third element and returns the same instance. With 7, the switch goes to default and returns STOP_ON_FAILURE; the loop matches nothing and the final return gives the same constant. JobImpl sends mStrategy.getValue() in its request data, so whatever reads it probably relies on this round trip.

The array has to sit below the constants, because static fields initialize in textual order and an earlier position would not even compile with these simple names. One thing is given up: the compiler rejects duplicate case labels, whereas the loop would return the first strategy with a shared code. A new strategy also still has to be entered in the array, or its code falls back. A test should therefore pin that each of the three codes returns its own constant by identity, and that -1 and 7 both give STOP_ON_FAILURE.

@@ -120,6 +120,12 @@
 			"Break execution and rollback on first error");
 
 	/**
+	 * All strategies, searched by getByValue. Must stay below the constants it lists.
+	 */
+	private static final JobExecutionStrategy[] STRATEGIES = { STOP_ON_FAILURE,
+			EXECUTE_EVERYTHING, ROLLBACK_ON_FAILURE };
+
+	/**
 	 * Compares only the strategy code. instanceof rejects null, so equals(null) returns false.
 	 */
 	public boolean equals(Object value) {
@@ -181,17 +187,11 @@
 	public static JobExecutionStrategy getByValue(int value) {
 		// For the three defined codes, getByValue(s.getValue()) returns the same constant s. Any
 		// other code falls back to STOP_ON_FAILURE.
-		switch (value) {
-		case STOP_ON_FAILURE_VALUE:
-			return STOP_ON_FAILURE;
-		case EXECUTE_EVERYTHING_VALUE:
-			return EXECUTE_EVERYTHING;
-		case ROLLBACK_ON_FAILURE_VALUE:
-			return ROLLBACK_ON_FAILURE;
-		default:
-			// Unknown codes such as -1 or 7 map to the stop-on-failure strategy instead of
-			// throwing.
-			return STOP_ON_FAILURE;
+		for (JobExecutionStrategy strategy : STRATEGIES) {
+			if (strategy.mValue == value) {
+				return strategy;
+			}
 		}
+		return STOP_ON_FAILURE;
 	}
 }
